When posting a review fails, the user learns almost nothing about why. Every picture upload problem ends in the same "图片上传失败" toast. That covers the upload reporting an error, returning too few URLs, or returning an empty URL, and an empty URL currently slips through and gets posted. The rating check says "every item needs at least one point" without saying which item is too low. A failed post shows the server message as is, even when it is empty. Each failure should produce a specific, non-empty message, and a blank picture URL should never reach the server.

Today the post button runs three checks before posting: login, the five rating bars, and the order. When any of the five bars is below 1, a single condition chains all five comparisons with `||` and shows "每项最低分为一分". A user who nudged one bar to half a star has to scan all five to find it. The fix stays local to that check. I put the five bars in an array in the order ratingStar1 to ratingStar5, walk it, and stop at the first bar whose rating is below 1. The toast then names that bar by its one-based position. The comparison stays `< 1` on the float rating, so 0 and 0.5 are still rejected and 1.0 still passes. The method still returns before the loading popup is shown.

For example, with ratingStar3 at 0.5 and the others at 5, the current code shows "每项最低分为一分". The new code shows "第3项评分过低，每项最低分为一分". If both bar 2 and bar 4 are low, only bar 2 is named. That is fine, because fixing it and pressing post again surfaces the next one. The bars are AndRatingBar instances, which the rating-change listeners already take, so the array type needs no new import.

The picture path is where most information is lost. Inside the `Observable.create` block, `onFinish` treats a null list and a list whose size differs from `pics.size()` the same way. Both become `emitter.onError(new Throwable())`. The listener's own `onError()` does the same. The observer's `onError` then ignores the throwable and always toasts "图片上传失败" after dismissing the popup. A partial upload, a total failure, and an exception thrown by the runnable itself all look identical. None of them is recorded anywhere.

There is also a real hole in the success branch. The size check only compares counts. If the uploader returns three entries and one of them is null or empty, the join loop happily builds "a,null,c" or "a,,c". That string then goes into `setCommentAlbum`. The review is posted with a broken album and the user is told it succeeded.

My approach is to give each failure its own message where the failure is detected, on the worker thread. The observer on the main thread then shows that message. I add a small private static `PicUploadException` at the bottom of the class, carrying a user-facing message. A null list becomes "图片上传失败，未返回图片地址". A count mismatch becomes "图片上传不完整（%d/%d）" with the returned and expected counts. I format it as a ratio rather than "uploaded N of M" because the sizes could in principle differ in either direction. An empty or null URL at index i becomes "第%d张图片上传失败" with i + 1. The listener's `onError()` becomes "图片上传失败，请检查网络后重试".

I use a dedicated exception type instead of just reading `getMessage()` from any throwable. `Observable.create` also routes exceptions thrown by `PicsUpLoadRunnable.run()` into `onError`, and those carry technical messages, or null for something like a NullPointerException. Putting those in a toast would be worse than the generic text. So the observer shows the message only when the throwable is a `PicUploadException` with a non-empty message. Anything else falls back to the existing "图片上传失败". I also log the throwable with `Log.e` under the same "UserComment" tag the file already uses for the outgoing comment. Without that, an unexpected exception from the runnable disappears completely.

The join loop is rewritten to check each URL with `TextUtils.isEmpty` before appending. It now appends the comma before every entry after the first, instead of branching on `i == 0`. The output is unchanged for valid input: URLs a, b and c still produce "a,b,c". The loop returns right after calling `emitter.onError`, so no `onNext` follows an error. Exactly one signal still reaches the observer, and the "Exactly one value is emitted" comment above `onNext` stays true. `TextUtils` needs an import next to the other android imports. It is safe on the io thread because it only inspects the string.

Here is an upload example. Three pictures are selected and the uploader reports two URLs. Today the user sees "图片上传失败" and nothing is logged. With the change they see "图片上传不完整（2/3）" and the throwable is logged. Now suppose the uploader reports three entries where the second is empty. Today the review is posted with commentAlbum "a,,c" and the screen closes with "评价成功". With the change no review is posted, the popup is dismissed, and the toast reads "第2张图片上传失败".

The observer's `onError` keeps its order: dismiss the popup, then post the toast 200 ms later through a `Handler`. The message is computed before `postDelayed` into an effectively final local, so the anonymous Runnable can capture it. The comment on that method is extended to say where the text comes from. The popup lifecycle the `onClick` comment describes is untouched, and every error path still dismisses it.

The last gap is in `postProductAppraise`. `onFailure` passes `msg` straight to `ToastUtil.show`. When the server or the network layer supplies no message, the user probably gets an empty toast or none at all. Either way, the loading popup simply disappears with no explanation. I keep the server message when it is non-empty. When it is empty or null, I show "评价提交失败，请稍后重试（code）" with the integer code that `onFailure` already receives, which gives support something to go on. The comment above the call currently says "the server message is shown". I reword it so it mentions the fallback. The success path and the retry behaviour, where the screen stays open with the input intact, are untouched.

Nothing visible to other code changes. The route, the intent extra, the public methods and the test helper that posts with a text all keep their signatures. The only new member is a private nested class. Messages change only on failure paths, plus the one case that now fails instead of posting a blank URL.

A test should pin down several behaviours. The rating toast names the first low bar, and a bar at exactly 1.0 passes. An upload callback with null, with a short list, and with a list containing an empty string each produces its specific toast and posts no comment. A successful three-URL upload still posts "a,b,c". A non-`PicUploadException` thrown from the runnable shows the generic text. An `onFailure` with an empty message shows the fallback containing the code, and a non-empty message is shown unchanged.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -170,12 +171,15 @@
                 ARouter.getInstance().build("/main/LoginActivity").navigation();
                 return;
             }
-            // Ratings are floats, so any bar below 1 (for example 0 or 0.5) blocks posting with a
-            // single toast for all five.
-            if (binding.ratingStar1.getRating() < 1 || binding.ratingStar2.getRating() < 1
-                    || binding.ratingStar3.getRating() < 1 || binding.ratingStar4.getRating() < 1 || binding.ratingStar5.getRating() < 1) {
-                ToastUtil.show("每项最低分为一分");
-                return;
+            // Ratings are floats, so any bar below 1 (for example 0 or 0.5) blocks posting. The
+            // toast names the first such bar by its position, counting ratingStar1 as 1.
+            AndRatingBar[] ratingBars = {binding.ratingStar1, binding.ratingStar2, binding.ratingStar3,
+                    binding.ratingStar4, binding.ratingStar5};
+            for (int i = 0; i < ratingBars.length; i++) {
+                if (ratingBars[i].getRating() < 1) {
+                    ToastUtil.show(String.format("第%d项评分过低，每项最低分为一分", i + 1));
+                    return;
+                }
             }
             // The review is tied to the order id, so posting stops here when the order extra is
             // missing or has no id.
@@ -224,7 +228,8 @@
         // Logs the whole comment object at error level before sending.
         Log.e("UserComment", userComment.toString());
         // On success the toast, dismiss and finish end the flow. On failure the server message is
-        // shown and the screen stays open with the user's input, so posting can be retried.
+        // shown, or a fallback with the error code when the message is empty, and the screen stays
+        // open with the user's input, so posting can be retried.
         MainApiUrl.getInstance().postUserProductAppraise(userComment, new CommonObserver<String>() {
             @Override
             public void onSuccess(String data, String msg) {
@@ -235,7 +240,7 @@
 
             @Override
             public void onFailure(String msg, int code) {
-                ToastUtil.show(msg);
+                ToastUtil.show(TextUtils.isEmpty(msg) ? "评价提交失败，请稍后重试（" + code + "）" : msg);
                 loadingPopupView.dismiss();
             }
         });
@@ -272,29 +277,38 @@
                 new PicsUpLoadRunnable(pics, new RunnableFinishListener() {
                     @Override
                     public void onFinish(List<String> picUrls) {
-                        // Upload is all-or-nothing: fewer URLs than pictures, or a null list,
-                        // becomes an error and no review is posted. Three pictures returning URLs
-                        // a, b and c produce "a,b,c".
-                        if (picUrls != null && picUrls.size() == pics.size()) {
-                            StringBuilder picAlbums = new StringBuilder();
-                            for (int i = 0; i < picUrls.size(); i++) {
-                                if (i == 0) {
-                                    picAlbums.append(picUrls.get(i));
-                                } else {
-                                    picAlbums.append(",").append(picUrls.get(i));
-                                }
+                        // Upload is all-or-nothing: a null list, a URL count different from the
+                        // picture count, or an empty URL becomes an error carrying a message for
+                        // the user, and no review is posted. Three pictures returning URLs a, b
+                        // and c produce "a,b,c".
+                        if (picUrls == null) {
+                            emitter.onError(new PicUploadException("图片上传失败，未返回图片地址"));
+                            return;
+                        }
+                        if (picUrls.size() != pics.size()) {
+                            emitter.onError(new PicUploadException(String.format("图片上传不完整（%d/%d）", picUrls.size(), pics.size())));
+                            return;
+                        }
+                        StringBuilder picAlbums = new StringBuilder();
+                        for (int i = 0; i < picUrls.size(); i++) {
+                            String url = picUrls.get(i);
+                            if (TextUtils.isEmpty(url)) {
+                                emitter.onError(new PicUploadException(String.format("第%d张图片上传失败", i + 1)));
+                                return;
                             }
-                            // Exactly one value is emitted and onComplete is never signalled, so
-                            // the empty onComplete below never runs.
-                            emitter.onNext(picAlbums.toString());
-                        } else {
-                            emitter.onError(new Throwable());
+                            if (i > 0) {
+                                picAlbums.append(",");
+                            }
+                            picAlbums.append(url);
                         }
+                        // Exactly one value is emitted and onComplete is never signalled, so
+                        // the empty onComplete below never runs.
+                        emitter.onNext(picAlbums.toString());
                     }
 
                     @Override
                     public void onError() {
-                        emitter.onError(new Throwable());
+                        emitter.onError(new PicUploadException("图片上传失败，请检查网络后重试"));
                     }
                 }).run();
             }
@@ -333,12 +347,17 @@
                     @Override
                     public void onError(Throwable e) {
                         // The popup is dismissed first, and the failure toast is posted 200 ms
-                        // later through a Handler on the main looper.
+                        // later through a Handler on the main looper. The toast uses the message of
+                        // a PicUploadException; any other throwable, such as one thrown by the
+                        // upload runnable itself, falls back to the generic text.
+                        Log.e("UserComment", "upload pics failed", e);
+                        String message = e instanceof PicUploadException && !TextUtils.isEmpty(e.getMessage())
+                                ? e.getMessage() : "图片上传失败";
                         loadingPopupView.dismiss();
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                ToastUtil.show("图片上传失败");
+                                ToastUtil.show(message);
                             }
                         }, 200);
                     }
@@ -349,4 +368,13 @@
                     }
                 });
     }
+
+    /**
+     * Picture upload failure whose message is meant to be shown to the user as is.
+     */
+    private static class PicUploadException extends Exception {
+        PicUploadException(String message) {
+            super(message);
+        }
+    }
 }
